The camera part of the product search view model is harder to read than its job requires. One LiveData object is published under two field names, but the declarations do not show that; it only becomes clear from a temporary variable in the constructor. In bindCamera, the request, the result handling and the error handling are nested inside one condition. We want the shared object to be evident where the fields are declared, and bindCamera to read as a short, flat sequence. Field names, types and runtime behaviour must stay the same, including the silent handling of a failed provider request.

The view model exposes two public fields of the same type, cameraProviderLiveData and cameraProviderState. From the declarations they look like two independent pieces of state. Only the constructor shows otherwise: it creates a local named liveData, assigns it to both fields, and carries a comment explaining that a write through either is seen through both. That is the most surprising fact about these fields, and it sits away from the place where a reader first meets them.

The second awkward spot is bindCamera. The whole body after the null check on context lives inside an if on getValue() being null. Inside that is a Runnable local, inside that a try, and inside that the one statement that matters, setValue(future.get()). The catch clause spells out java.util.concurrent.ExecutionException in full because the name is not imported. Two comments about when the request happens and where the callback runs are separated by all of this.

For the fields, I initialise them where they are declared. products becomes a new ObservableField, cameraProviderLiveData a new MutableLiveData, and cameraProviderState is assigned from cameraProviderLiveData directly, with the comment about sharing right above it. Java runs field initialisers in textual order, so cameraProviderLiveData has to be declared first, which it already is. The local and its two assignments then have no purpose, and the constructor is left with the argument check, the provider and createSource().

Merging the two fields into one would be the more obvious way to remove the duplication, but both are public. The scan fragment reads and observes cameraProviderState, while bindCamera itself works through cameraProviderLiveData. Dropping either name would reach beyond this class for little gain, so both stay and simply become an honest alias. I leave createSource() in the constructor: it is a method call rather than a plain allocation, and there is no need to move it ahead of the argument check.

Moving the allocations does shift one thing slightly. Initialisers run right after super(), so the ObservableField and the MutableLiveData now exist before productSearchProvider is checked. With a null argument the constructor used to fail before making them; now it makes two small objects and then fails at the same check. Nobody can reach those objects, so a caller sees no difference.

For bindCamera I turn the condition round into an early return and move the result handling into a private method, storeCameraProvider, which takes the future. The listener becomes a one-line lambda on the same main executor. The method keeps the same catch of ExecutionException and InterruptedException and still does nothing in it, so a failed request leaves the stored value alone. I considered keeping the handler inline and only inverting the condition, but the try inside a lambda is what makes the method hard to scan. Importing ExecutionException lets the catch read normally; InterruptedException needs no import.

Take a first call with nothing stored, whose future completes with a provider P. Today getValue() is null, the block is entered, the listener runs and setValue(P) is called, so both field names return P. With the new lines the guard does not return, the listener calls storeCameraProvider, and the same setValue(P) happens. On a second call getValue() is P: today the if is skipped, and afterwards the method returns at the guard. Neither version calls ProcessCameraProvider.getInstance again.

If the future fails instead, future.get() throws ExecutionException, the catch swallows it and getValue() stays null, so the next call to bindCamera asks again, before and after alike. Two calls made before the first provider arrives still register two listeners, each with its own future variable. I keep the comment that says so, because a reader might otherwise take the early return for protection against overlapping requests. Preventing those would be a behaviour change, and it does not belong in a tidy-up.

A test should pin down that cameraProviderLiveData and cameraProviderState are the same instance, since the alias is the part a later tidy-up could most easily break. It should also check that a stored provider stops a further request, and that a failed future leaves the value null with no exception escaping the listener. The last two probably need a stand-in for the static getInstance call, so the identity check is the cheapest to begin with.

@@ -22,6 +22,7 @@
 import com.zenrador.fismobile.api.model.ApiProducts;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,39 +31,28 @@
 public final class ProductSearchViewModel extends KoinBaseViewModel {
     public final ProductSearchServiceHolder productSearchProvider;
     public final EventFlow<ApiProductSearchResponse> searchResults;
-    public final ObservableField<List<ApiProducts>> products;
-    public final MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
-    public final MutableLiveData<ProcessCameraProvider> cameraProviderState;
+    public final ObservableField<List<ApiProducts>> products = new ObservableField<>();
+    public final MutableLiveData<ProcessCameraProvider> cameraProviderLiveData = new MutableLiveData<>();
+    // The same MutableLiveData object as cameraProviderLiveData, so a write through either field
+    // is seen through both.
+    public final MutableLiveData<ProcessCameraProvider> cameraProviderState = cameraProviderLiveData;
     public ProductSearchViewModel(ProductSearchServiceHolder productSearchProvider) {
         super();
         Checks.checkNotNullParameter(productSearchProvider, "productSearchProvider");
         this.productSearchProvider =  productSearchProvider;
         this.searchResults = createSource();
-        this.products = new ObservableField<>();
-        // cameraProviderState is the same MutableLiveData object as cameraProviderLiveData, so a
-        // write through either field is seen through both.
-        MutableLiveData<ProcessCameraProvider> liveData = new MutableLiveData<>();
-        this.cameraProviderLiveData = liveData;
-        this.cameraProviderState = liveData;
     }
 
     public final void bindCamera(ActivityMain context) {
         Checks.checkNotNullParameter(context, "context");
-        // Requests a provider only while no value is stored, so once one arrives later calls do
-        // nothing; calls made before that each register another listener.
-        if (this.cameraProviderLiveData.getValue() == null) {
-            ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
-            Runnable callback = () -> {
-                try {
-                    cameraProviderLiveData.setValue(future.get());
-                } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
-                    // No provider: the camera stays unbound, and the next call asks again.
-                }
-            };
-            // The callback gets this view model and the future, and runs on the main executor of
-            // the given activity.
-            future.addListener(callback, ThemeResources.ExecutorHelper.mainExecutor(context));
+        // Once a provider is stored, later calls do nothing; calls made before that each register
+        // another listener.
+        if (this.cameraProviderLiveData.getValue() != null) {
+            return;
         }
+        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
+        // The listener runs on the main executor of the given activity.
+        future.addListener(() -> storeCameraProvider(future), ThemeResources.ExecutorHelper.mainExecutor(context));
     }
 
     public final void getProductFromIla(String scanCode, List list) {
@@ -72,4 +62,13 @@
         GetProductsContinuation getProductsContinuation = new GetProductsContinuation(this, list, scanCode);
         this.searchResults.loadInScopeWithUser(scope, (userInfo, coroutineScope, continuation) -> getProductsContinuation.invoke(userInfo, continuation));
     }
+
+    // Called by the listener that bindCamera registers.
+    private void storeCameraProvider(ListenableFuture<ProcessCameraProvider> future) {
+        try {
+            this.cameraProviderLiveData.setValue(future.get());
+        } catch (ExecutionException | InterruptedException e) {
+            // No provider: the camera stays unbound, and the next bindCamera call asks again.
+        }
+    }
 }
